The display theme settings screen shows the chosen theme only visually, with a check mark and a coloured border on its card. Nothing in the code tells a screen reader which of the system, dark and light cards is active, or that they are alternatives of one choice. Someone using TalkBack therefore may not be able to tell the current setting.

Accessibility services should be told which card is selected, each card's place among the three, and that only one can be selected. The check icon should not be read separately. Appearance, click events and theme changes must stay as they are.

The selected theme reaches the user through onDisplayTheme. It hides ivDisplayModeChecked on the cards, resets their strokeColor to grey200, and then uses a when on dte to show one check mark and recolour one border. Both signals are purely visual. A border colour never reaches an accessibility service, and the visibility of an icon only matters to one if the icon happens to carry a content description, which would have to be checked in the layout.

The cause is that the code never sets any state on the card view itself. Each card root is clickable through setOnClickListener, so TalkBack can focus it and offer to activate it, but the root's isSelected property is never assigned here. The platform copies that property into the AccessibilityNodeInfo of a view, so it is the natural channel for telling a service which card is chosen.

Take DisplayThemeEnum.DARK as an example. Under the present lines the dark card gets its check mark and border, while this code gives isSelected no value on any of the three roots, so they normally all stay false and look alike to a service. Under the new lines cvDarkMode.root.isSelected becomes true and the other two become false. A service asking for the dark card also receives item information with row 1 and the selected flag set.

A second example is the move from DARK to LIGHT. Today that only swaps icons and colours. With the new lines the dark root goes from true to false and the light root from false to true, while the system root is assigned false again, which setSelected treats as no change. Android itself notifies accessibility services when the value changes, so I do not need to announce anything by hand, and I need no new text to translate.

I assign isSelected from a comparison with dte, once per card, rather than following the clear-then-highlight pattern of the surrounding lines. Clearing a check mark and showing it again in the same pass is harmless, because only the final state is drawn. Clearing isSelected and setting it again is different, because each real change of that property notifies services. If the same theme is delivered twice, the clear-then-highlight pattern would report a selection that did not happen.

The selected state alone does not say that the cards belong together. For that I use collection semantics, which the platform provides for this purpose: the parent of the cards reports a CollectionInfo with 3 rows, 1 column and SELECTION_MODE_SINGLE, and each card reports a CollectionItemInfo with its own row. The system card is row 0, the dark card row 1 and the light card row 2, which is the order in which the listeners are set up. That order probably matches the layout, but it should be compared with the XML. The rows express reading order, so they still make sense if the cards sit side by side.

I considered presenting each card as a radio button by changing the class name and the checked flag in the node information. The roots have a strokeColor property, so they are probably Material cards, and that class writes its own class name and checkable state after a delegate has run. The radio button values would then be lost without any error. The selected flag and the item information do not have that problem, so I rely on those two.

The collection information goes on the direct parent of the system card rather than on the root of the binding. The root also holds the toolbar, so marking it would place the back arrow inside the list of themes. The cast of parent to View is safe, because the card comes from an inflated container and its parent is a view group. If the layout wraps each card in its own parent, the grouping would not cover all three, so this is worth checking, but the selected state would still work.

The item delegate reads host.isSelected when a service asks for the node, instead of keeping a second copy of the chosen theme. The selection therefore has one source, and the item information cannot disagree with the view. The delegates call super first, so everything the platform normally reports about the views is kept. I call setAccessibilityDelegate directly because the matching getter only exists from API 29. The obtain factories are deprecated in recent SDKs, but the constructors that replace them need API 30, so I suppress that warning on the two functions concerned.

Once the card announces its own state, the check icon is redundant. I mark ivDisplayModeChecked as not important for accessibility, so that any description it has is not read in addition to the selected state. This does not affect its visibility, so sighted users see the same icon. The one visual side effect to check is that a view group passes isSelected on to its children. If a text or image inside the cards uses a selector with a state_selected entry, its look would change.

Nothing changes for the caller. SettingsDisplayThemeFragment constructs this class with viewBinding.root, viewLifecycleOwner and viewModel, and those three arguments remain sufficient. The listeners keep their event names, such as setting_theme_dark, and their calls to updateSelectedDisplayTheme. The header comment says that check marks and borders change only in the observer, so it has to mention the selected state too, and the KDoc of onDisplayTheme needs the same addition.

A test should deliver each of the three DisplayThemeEnum values and assert that exactly one root has isSelected set to true and that it is the right one. It should then create the node information for each card and check rows 0, 1 and 2 together with the selected flag, and check on the parent that the row count is 3 and the selection mode is single. A final case should deliver DARK and then LIGHT and assert that the dark card is no longer selected, because a stale flag would make TalkBack report two active themes.

@@ -1,13 +1,15 @@
 /*
  * Connects a display-theme settings screen to its view model. Each of the three theme cards logs
- * its own analytics click event and passes a theme value to the view model. The cards' check marks
- * and borders change only in the observer of the view model's selected theme. The back arrow does
+ * its own analytics click event and passes a theme value to the view model. The cards' check marks,
+ * borders and selected state change only in the observer of the view model's selected theme.
+ * Accessibility services see the cards as a single-choice list. The back arrow does
  * no navigation here; it writes a route value to the view model.
  */
 package com.android.free.settings.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,14 @@
         viewBinding.toolbarDisplayMode.titleToolbar.text =
             context.getText(R.string.display)
 
+        // The direct parent is used rather than the root, which also holds the toolbar.
+        exposeThemeGroup(viewBinding.cvSystemDefault.root.parent as View)
+
+        exposeThemeCard(
+            viewBinding.cvSystemDefault.root,
+            viewBinding.cvSystemDefault.ivDisplayModeChecked,
+            0,
+        )
         viewBinding.cvSystemDefault.root.setOnClickListener {
             // Each card logs a distinct event name with no parameters before asking the view model
             // to change the theme.
@@ -51,6 +61,11 @@
             )
             viewModel.updateSelectedDisplayTheme(DisplayThemeEnum.SYSTEM)
         }
+        exposeThemeCard(
+            viewBinding.cvDarkMode.root,
+            viewBinding.cvDarkMode.ivDisplayModeChecked,
+            1,
+        )
         viewBinding.cvDarkMode.root.setOnClickListener {
             viewModel.analyticsSettingsUseCase.repository.onClick(
                 arrayOf("setting_theme_dark"),
@@ -58,6 +73,11 @@
             )
             viewModel.updateSelectedDisplayTheme(DisplayThemeEnum.DARK)
         }
+        exposeThemeCard(
+            viewBinding.cvLightMode.root,
+            viewBinding.cvLightMode.ivDisplayModeChecked,
+            2,
+        )
         viewBinding.cvLightMode.root.setOnClickListener {
             viewModel.analyticsSettingsUseCase.repository.onClick(
                 arrayOf("setting_theme_light"),
@@ -74,9 +94,51 @@
     }
 
     /**
+     * Describes the parent of the three theme cards to accessibility services as a list in which
+     * only one entry can be selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun exposeThemeGroup(group: View) {
+        group.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                    3,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                )
+            }
+        })
+    }
+
+    /**
+     * Describes one theme card to accessibility services as the entry at the given row. The check
+     * mark is hidden from them because the card's selected state already carries that information.
+     */
+    @Suppress("DEPRECATION")
+    private fun exposeThemeCard(card: View, checkMark: View, row: Int) {
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, 0, 1, false, host.isSelected,
+                )
+            }
+        })
+    }
+
+    /**
      * Clears the check mark and grey stroke on all three cards before highlighting one, so only
      * one card appears selected. For example, going from DARK to LIGHT removes the dark card's
-     * check and blue-ish stroke.
+     * check and blue-ish stroke. The selected state read by accessibility services follows.
      */
     private fun onDisplayTheme(dte: DisplayThemeEnum) {
         viewBinding.cvSystemDefault.ivDisplayModeChecked.visibility = View.GONE
@@ -89,6 +151,12 @@
             context.getColorFromAttr(R.attr.grey200)
         viewBinding.cvLightMode.root.strokeColor =
             context.getColorFromAttr(R.attr.grey200)
+
+        // Set once per card instead of cleared first, since every change of this state notifies
+        // accessibility services.
+        viewBinding.cvSystemDefault.root.isSelected = dte == DisplayThemeEnum.SYSTEM
+        viewBinding.cvDarkMode.root.isSelected = dte == DisplayThemeEnum.DARK
+        viewBinding.cvLightMode.root.isSelected = dte == DisplayThemeEnum.LIGHT
 
         when (dte) {
             DisplayThemeEnum.SYSTEM -> {
